The order confirmation screen can place the same order twice. Each call to buyCourse, payCard or buyCourseOnline sends a new order request at once, so a double tap on the pay button, or a second tap while the first request is still in flight, creates two paid orders for one purchase. The presenter should drop an order that is identical in kind and content to one sent moments before. A changed order, or one sent after a short pause, must still go through. The screen also needs a way to retry an identical order at once after a failure.

Today the three order methods all work the same way. buyCourse and buyCourseOnline take a JSON body that the caller has already serialised. payCard builds its body from a BrandCouponBuilder and serialises it inline with new Gson().toJson(builder). Each method then asks BasePresenter for an observer typed as PayOrderEntity, returns if that observer is null, and otherwise subscribes the request straight away. The header comment says outright that none of the methods keeps state between calls. That is the cause of the problem. Nothing in the presenter knows an order was just sent, so every call becomes a new server-side order.

The screen always uses request code 6014 for all three order kinds. It builds the body fresh on each tap, for example with new Gson().toJson(builder) or new Gson().toJson(online), so two taps on an unchanged form give byte-identical bodies. That makes the body text a usable identity for "the same order". I do not need to parse it or know the fields of the course builders.

I also looked at guarding on request code or on time alone. A guard keyed only on time would block a genuine second purchase with different contents, such as another spec, another shop or a different coupon set, made within the window. A guard keyed on request code would be no better, because all three kinds share 6014. Keying on the order kind plus the exact body drops only true repeats. I prefix the body with "course:", "card:" or "online:", so an offline and an online body that happen to serialise the same are still kept apart.

The window is a fixed ORDER_REPEAT_WINDOW_MS of 2000 milliseconds. That is long enough to cover a double tap and the first moments of a slow request, and short enough that a deliberate repeat purchase is not blocked for long. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and block orders. That needs the android.os.SystemClock import. The class already depends on the Android rxlifecycle binding, so the platform is available.

The order of the checks matters. If I recorded the order before asking for the observer, a call that returns early because get gives back null would still mark the body as sent, and the next real tap would be dropped even though nothing went out. So I split the work into two private steps. isRepeatedOrder only compares the key and the elapsed time. rememberOrder records the key and the time, and it runs only after the observer is known to be non-null, right before the subscribe. The repeat check itself comes before get, so a dropped tap never creates an observer. That avoids any loading UI that get might start for the second call.

Take an example. Two calls of buyCourse(6014, "{\"courseId\":5}") come 300 ms apart. Under the present lines both subscribe, and two orders are placed. Under the new lines the first call builds the key "course:{\"courseId\":5}", finds no previous key, gets its observer, records the key and subscribes. The second call builds the same key, and 300 is less than 2000, so it returns before get and nothing is sent. If the second call instead comes 2500 ms later, the difference is not below the window, so it goes out and resets the recorded time.

A second example is payCard with the same member, house, card type and shop, first with couponIds [3] and then with [3, 7], 500 ms apart. The Gson bodies differ in the couponsIds array, so the keys differ and both orders are sent, the same as today. A null coupon list and an empty one also give different bodies, because the existing comment notes that Gson leaves a null list out but writes an empty one as [], so they are not confused either.

For payCard I serialise the builder once into a local body and pass that same string to RequestHelper.payCard. The server receives exactly what it receives today, and the key is built from the very text that is sent. I add no extra Gson call to the request path and change nothing in the body format.

The awkward case is failure. If an order fails at once, for example with no network, and the user taps again within two seconds, the identical retry would be dropped silently. The observer lives in BasePresenter, so I cannot hook its error path from here. I therefore add a public resetOrderGuard that clears the recorded key. The activity can call it from its error handling for request code 6014 to allow an immediate retry. Callers that never call it still get the plain behaviour: any retry after the window goes through.

This makes the header comment false, because the presenter now keeps state between calls. I rewrite its last sentence. It should say that the list calls keep no state and that the order calls remember the last order they sent. The inline comment in buyCourse claimed that no check is done on the json. The text is now compared with the last order, so I reword that comment, and the buyCourseOnline comment gets a matching clause. The list methods couponsCourse, brandCoupons and houseShops do not change. Reloading coupons or shops is harmless, and the screen probably reloads them on purpose when the spec changes.

The new fields are plain instance fields with no synchronisation. The presenter methods are probably always called from the main thread in response to taps, which is also where the double-tap race happens, so that is enough. lastOrderKey starts as null, so the first order on a fresh presenter always goes out. The comparison is written as orderKey.equals(lastOrderKey), which is safe when the field is null. A null json gives the key "course:null", and it is treated like any other body.

A test should pin down several cases. An identical buyCourse body sent twice within the window subscribes once. The same body after the window subscribes twice. Differing bodies and differing kinds with equal bodies both send. A call whose observer comes back null records nothing, so the next identical call still sends. resetOrderGuard lets an identical order through at once. For payCard, it should check that the string given to RequestHelper.payCard is unchanged from what new Gson().toJson(builder) produced before.

@@ -4,9 +4,13 @@
  * use getList with a null second string and true, while order calls use get typed as
  * PayOrderEntity. The offline and online course orders take a body already serialised by the
  * caller, while the card order builds its own from a BrandCouponBuilder. Every method returns
- * without a request when BasePresenter gives back no observer, and none keeps state between calls.
+ * without a request when BasePresenter gives back no observer. The list calls keep no state between
+ * calls, but the order calls remember the kind and body of the last order sent, and drop an
+ * identical order repeated within ORDER_REPEAT_WINDOW_MS so a double tap does not pay twice.
  */
 package com.evmemex.kolo.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.evmemex.kolo.base.IBaseAppCompatActivity;
 import com.evmemex.kolo.builder.BrandCouponBuilder;
@@ -27,6 +31,16 @@
  * Order confirmation (brand.OrderActivity): coupons, shops and the order itself.
  */
 public class OrderPresenter extends BasePresenter<IBaseView, IBaseAppCompatActivity> {
+
+    /**
+     * How long, in milliseconds, an identical order counts as a repeat of the one just sent.
+     */
+    private static final long ORDER_REPEAT_WINDOW_MS = 2000L;
+
+    /** Kind and body of the last order sent, or null when there is none to compare with. */
+    private String lastOrderKey;
+    /** When lastOrderKey was sent, from SystemClock.elapsedRealtime(). */
+    private long lastOrderAt;
 
     public OrderPresenter(IBaseView view, IBaseAppCompatActivity activity) {
         super(view, activity);
@@ -72,9 +86,13 @@
      * 购买线下课程，json 为 BuyCourseBuilder
      */
     public void buyCourse(int requestCode, String json) {
-        // json is forwarded unread to RequestHelper.buyCcourse, and no check is done on it here.
+        // json is forwarded unparsed to RequestHelper.buyCcourse. It is only compared as text with
+        // the last order sent, so an identical order repeated at once is dropped.
+        String orderKey = "course:" + json;
+        if (isRepeatedOrder(orderKey)) return;
         HttpRxObserver rxObserver = get(getView(), requestCode, PayOrderEntity.class, null, false);
         if (rxObserver == null) return;
+        rememberOrder(orderKey);
         HttpRxObservable.getObservable(RequestHelper.getInstance().buyCcourse(json),
                 getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
     }
@@ -94,10 +112,15 @@
                 .shopId(shopId)
                 .couponsIds(couponIds)
                 .build();
+        // The body is serialised once, so the repeat check compares exactly what is sent.
+        String body = new Gson().toJson(builder);
+        String orderKey = "card:" + body;
+        if (isRepeatedOrder(orderKey)) return;
         // All three order calls type their reply as PayOrderEntity.
         HttpRxObserver rxObserver = get(getView(), requestCode, PayOrderEntity.class, null, false);
         if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().payCard(new Gson().toJson(builder)),
+        rememberOrder(orderKey);
+        HttpRxObservable.getObservable(RequestHelper.getInstance().payCard(body),
                 getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
     }
 
@@ -105,10 +128,38 @@
      * 购买线上课程，json 为 BuyCourseOnlineBuilder
      */
     public void buyCourseOnline(int requestCode, String json) {
-        // As with buyCourse, the body is forwarded as given.
+        // As with buyCourse, the body is forwarded as given and an identical repeat is dropped.
+        String orderKey = "online:" + json;
+        if (isRepeatedOrder(orderKey)) return;
         HttpRxObserver rxObserver = get(getView(), requestCode, PayOrderEntity.class, null, false);
         if (rxObserver == null) return;
+        rememberOrder(orderKey);
         HttpRxObservable.getObservable(RequestHelper.getInstance().buyCourseOnline(json),
                 getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
     }
+
+    /**
+     * 清除上一次提交的订单记录，下单失败后可立即重试同样的订单
+     */
+    public void resetOrderGuard() {
+        lastOrderKey = null;
+        lastOrderAt = 0L;
+    }
+
+    /**
+     * True when the same kind of order with the same body was sent less than
+     * ORDER_REPEAT_WINDOW_MS ago. Records nothing, so an order that is never sent is not remembered.
+     */
+    private boolean isRepeatedOrder(String orderKey) {
+        return orderKey.equals(lastOrderKey)
+                && SystemClock.elapsedRealtime() - lastOrderAt < ORDER_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records an order that is about to be sent, as the one later calls are compared with.
+     */
+    private void rememberOrder(String orderKey) {
+        lastOrderKey = orderKey;
+        lastOrderAt = SystemClock.elapsedRealtime();
+    }
 }
